In DeviceStateProgressLayout, hiding the value or the unit image through setValueVisible(false) or setDegreeVisible(false) only lasts until the controls are next enabled. Both setEnabled(true) and setSubControlEnabled(true) force the two views visible again, so a row that should show no value or unit regains them after a power cycle. Enabling should bring back only what the caller has not hidden; a caller that hid one of them must ask for it to be shown again. Rows that never hide anything should behave as today, disabling should still hide both, and the two visibility setters should still take effect immediately.

The value and the unit image have two independent reasons to be hidden. One is the caller's choice, made through setValueVisible and setDegreeVisible. The other is the enabled state, because setEnabled and setSubControlEnabled hide both views when the controls go off instead of dimming them. Today both reasons write to the same place, the visibility of the view itself, and whichever method runs last wins.

That is harmless when disabling, since the result is GONE either way. It goes wrong when enabling. setEnabled computes the visibility from its own argument alone, so a true argument always means VISIBLE, whatever the caller asked for earlier. setSubControlEnabled carries the same two expressions and the same fault. The comment above setEnabled even describes this as how things work, but a setter whose effect vanishes on the next enable is not one a screen can rely on. I know that the boiler screens pass a power flag to setEnabled, so enabling is probably an ordinary, repeated event there and not a one-time setup step.

Take a row where the caller runs setDegreeVisible(false) and then setEnabled(true). Under the present lines mDegree goes to GONE and then straight back to VISIBLE, so a unit appears that the caller said should not be there. With the caller's choice remembered, the second call evaluates true for enabled and false for the wish, and mDegree stays GONE. In the same sequence mValue was never hidden, its wish is still true, and it becomes VISIBLE just as it does now.

The missing piece is memory, so I keep two booleans, one per view, holding what the caller last asked for. Reading the current visibility back from the view at enable time would be cheaper in fields, but it cannot work: after setEnabled(false) both views are GONE, and GONE no longer says whether the caller or the disabling caused it. Saving the visibility at the moment of disabling is also fragile, because two disables in a row would save the hidden state over the real one, and setEnabled and setSubControlEnabled can be mixed freely. Recording the wish only in the two setters avoids both traps.

Both flags start as true. That matters for compatibility: a row whose caller never touches the visibility setters gets VISIBLE from enabling and GONE from disabling, exactly as at present. The same holds for a caller such as the air cleaner screen, which asks for setDegreeVisible(true) on its humidity row; its wish equals the default, so nothing changes for it.

One case needs a deliberate decision: a setter called with true while the row is disabled. Today the view appears at once, and I leave that alone. Making the setters also respect the enabled state would be arguably tidier, but it would alter what callers get from a direct request to show something, and the problem at hand does not need it. So the setters keep applying their argument immediately and additionally remember it. If setValueVisible(false) arrives while the row is disabled, the value is already GONE, and the next enable now leaves it GONE where the present lines would show it.

Since setEnabled and setSubControlEnabled must follow the same rule, I move the two visibility assignments into one small private method that takes the enabled argument and combines it with the two wishes. Keeping two copies of a slightly longer condition would invite them to drift apart. Everything else those two methods switch on or off stays where it is, and the comment above setEnabled has to be reworded, because its claim that enabling overrides an earlier hide becomes false.

A test should pin down each view separately: hide the value, disable, enable, and expect the value GONE with the unit image VISIBLE, then the mirror case. Both should run through setEnabled and through setSubControlEnabled. Further checks should confirm that a row with no setter calls shows both after enabling, that two disables followed by one enable still restore them, and that hiding then calling the setter with true makes the view survive the next enable. The one thing to check among callers is whether any screen hides a view and counts on enabling to bring it back; such a screen would now have to ask for it explicitly.

@@ -53,6 +53,17 @@
 	 * touches and calls from code.
 	 */
 	private boolean						mIgnoreEvent = false;
+
+	/**
+	 * What the caller last asked for through setValueVisible; enabling the controls shows the
+	 * value only while this is true.
+	 */
+	private boolean						mValueVisible = true;
+
+	/**
+	 * Same as mValueVisible, for the unit image and setDegreeVisible.
+	 */
+	private boolean						mDegreeVisible = true;
 
 	public DeviceStateProgressLayout(Context context) {
 		super(context);
@@ -194,20 +205,24 @@
 		mIcon.setChecked(flag);
 	}
 
+	/**
+	 * Takes effect at once, even while disabled, and is remembered so that enabling the controls
+	 * later does not bring back a unit image hidden here.
+	 */
 	public void setDegreeVisible(boolean visible) {
+		mDegreeVisible = visible;
 		mDegree.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Disabling hides the value and unit image instead of dimming them, and enabling shows both
-	 * again even if setValueVisible(false) or setDegreeVisible(false) had hidden them.
+	 * Disabling hides the value and unit image instead of dimming them, and enabling shows them
+	 * again, except for one that setValueVisible(false) or setDegreeVisible(false) has hidden.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		mTitle.setEnabled(enabled);
 		mSubTitle.setEnabled(enabled);
-		mValue.setVisibility(enabled ? View.VISIBLE : View.GONE);
-		mDegree.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		applyValueAndDegreeVisibility(enabled);
 		mIcon.setEnabled(enabled);
 		mSubIcon.setEnabled(enabled);
 		mMinusText.setEnabled(enabled);
@@ -304,8 +319,7 @@
 	public void setSubControlEnabled(boolean enabled) {
 		mSubTitle.setEnabled(enabled);
 		mSubIcon.setEnabled(enabled);
-		mValue.setVisibility(enabled ? View.VISIBLE : View.GONE);
-		mDegree.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		applyValueAndDegreeVisibility(enabled);
 		mMinusText.setEnabled(enabled);
 		mPlusText.setEnabled(enabled);
 		mSeekBar.setEnabled(enabled);
@@ -345,7 +359,21 @@
 		mValue.setText(value);
 	}
 
+	/**
+	 * Takes effect at once, even while disabled, and is remembered so that enabling the controls
+	 * later does not bring back a value hidden here.
+	 */
 	public void setValueVisible(boolean visible) {
+		mValueVisible = visible;
 		mValue.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Hides the value and unit image when the controls are disabled; when they are enabled, shows
+	 * each one only if the caller has not hidden it.
+	 */
+	private void applyValueAndDegreeVisibility(boolean enabled) {
+		mValue.setVisibility(enabled && mValueVisible ? View.VISIBLE : View.GONE);
+		mDegree.setVisibility(enabled && mDegreeVisible ? View.VISIBLE : View.GONE);
+	}
 }
